Creating a student record today means one constructor call with 21 positional values, fifteen of them plain strings, so a swapped pair such as emergency contact and transport route compiles and is stored in the wrong place. The field list makes this worse: it opens with the recent homework, which the constructor takes 19th. We want a way to assemble a record from named groups such as fees, family and transport, in any order, that refuses to produce a record while a group is missing. Field declarations should follow constructor order. The existing constructor must keep working unchanged.

The record is a flat holder of 21 public final fields, and the only way to make one is the public constructor. The comment on recentHomework already warns that it is declared first but passed as the 19th argument, so anyone who writes a call by reading the fields from top to bottom gets the order wrong. A warning in a comment is a weak defence for something people look at while typing a long argument list.

The deeper cause is the types. Fifteen of the values are strings, and the rest are three ints, a list and two booleans. The compiler catches an int where a string belongs, but it has nothing to say about two neighbouring strings in the wrong order, nor about isActive and courseCompleted changing places. The constructor stores each argument as given, so the mistake surfaces only when somebody reads the wrong value on a screen.

A concrete case: the emergency contact is followed directly by the transport route. Suppose a caller passes "Route 4" and then "555-0100" in those two positions. Today that compiles, emergencyContact holds "Route 4" and transportRoute holds "555-0100". The detail screen labels those two fields "Emergency Contact" and "Route", so a person looking for a phone number finds a bus route. Nothing fails along the way.

With the builder the same data goes in as family(fatherName, motherName, "555-0100") and transport("Route 4", busNumber). The two values now belong to different calls whose names say what they are, so crossing them means writing a phone number inside a call named transport. That is easy to notice while writing and easy to notice in review, which a position in a run of strings is not.

I group by section rather than offer one setter per field. A setter per field would be the most explicit form, but it needs many more methods and leaves many more things to forget. The header comment already describes the record in sections: identity, fees, attendance, family contacts, transport, class teacher, homework and status flags. Following that split keeps each call to four arguments at most and matches how the data is thought about.

I also consider small value classes for each section, with the record holding those instead of flat fields. That would be tidier in the abstract, but the screens read the flat public fields directly, for example fatherName and busNumber, so those fields have to stay. Keeping both shapes would store everything twice for no gain. A builder that ends in the same flat record adds a way in and leaves the way out alone.

Grouping does not remove every swap. fees still takes totalFee and feeDue side by side as strings, and status still takes two booleans. I accept that, because the remaining confusion is confined to a short call with a telling name. Turning fees into a numeric type would close one of those gaps, but it would change what the record stores and compares, and that is a different decision.

Forgetting a section is the new risk a builder brings. The constructor cannot be called with a value left out, whereas a builder with plain fields would quietly fall back to null, 0 or false. For this record those defaults are bad: an attendance of 0 looks like a real figure, and isActive left at false describes an inactive student. So build has to know which sections were supplied, and the values alone cannot tell it, because 0 and false are legitimate.

I keep an EnumSet of the sections still missing. It starts full, every section method removes its own entry, and build throws IllegalStateException when anything remains. If a caller supplies everything except fees and status, the message reads "Student sections not set: [FEES, STATUS]". Listing all the gaps at once saves the caller from fixing them one exception at a time, and an EnumSet iterates in declaration order, so the text is predictable.

Identity is handled differently. The name, roll number, batch and profile image are arguments of the builder method itself, so they cannot be left out and need no tracking. The profile image sits apart from the other three in the constructor, but it describes the student and not the class teacher, so it belongs with them here. The teacher's photo travels with the classTeacher call, which also separates the two image strings that are next to each other in the constructor.

On nulls I keep the builder as permissive as the constructor. The constructor's comment says it stores what it is given and that equals and hashCode fail on a null later. If the builder rejected nulls, the two ways of making a record would accept different data, and a caller could not move from one to the other safely. A null passed to a section method therefore counts as supplied. The same goes for ranges: neither path checks attendance, and the comment on the int fields needs to say so for both.

The build method ends in the existing constructor, so there is still exactly one place where fields are assigned. Like any direct call to the constructor, it has to respect the long order, and I lay its arguments out section by section so the order can be checked by eye. Calling a section twice simply replaces the earlier values, and calling build twice gives two separate records that share the same recentHomework list, since the reference is handed on without copying.

Moving recentHomework down to sit between profileImg and isActive makes the declarations agree with the constructor. Named field access does not depend on declaration order, so code that reads the field is unaffected. Only something that walks the fields by reflection could notice, and whether anything does still has to be checked, though I think it unlikely. The move makes two comments false, the one on the field and the one on toString that says printing does not follow declaration order, so both have to change with it.

The main test should fill a builder with a different value for every field, call the sections out of their usual order, and compare each public field with what was passed; distinct strings are what expose a slip inside build. It should also assert equality with a record made by the constructor from the same values. Beyond that I want a case with two sections left out that checks the exact message, one where a repeated section wins with its last values, and one showing that attendance 0 and both flags false build normally once they are supplied.

@@ -2,23 +2,25 @@
  * Immutable value record for a student: identity, fees, attendance, family contacts, transport,
  * class teacher details, recent homework and two status flags. equals and hashCode both cover all
  * 21 fields, and toString prints each of them. Two records are equal only when every field
- * matches.
+ * matches. A record is made either with the positional constructor or section by section through
+ * builder.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class StudentDetails {
    /**
-    * Declared first but passed as the 19th constructor argument, so callers must follow the
-    * constructor order, not the field order.
-    */
-   public final List recentHomework;
+    * The fields stand in constructor order. Fifteen of the 21 are strings, so two swapped
+    * constructor arguments often still compile.
+    */
    public final String name;
    public final String rollNumber;
    public final String batch;
    /**
-    * Attendance, due months and pending homework are plain ints; no range is enforced here.
+    * Attendance, due months and pending homework are plain ints; no range is enforced here or in
+    * the builder.
     */
    public final int attendancePercentage;
    /**
@@ -39,12 +41,14 @@
    public final String classTeacherEmail;
    public final String classTeacherPhoto;
    public final String profileImg;
+   public final List recentHomework;
    public final boolean isActive;
    public final boolean courseCompleted;
 
    /**
     * Stores each argument as given. equals dereferences every field of this object and hashCode
-    * calls name.hashCode() directly, so a null there throws NullPointerException.
+    * calls name.hashCode() directly, so a null there throws NullPointerException. Prefer builder
+    * in new code, where each group of arguments is named.
     */
    public StudentDetails(String name,
       String rollNumber,
@@ -92,8 +96,14 @@
    }
 
    /**
-    * Prints the fields in constructor order, with recentHomework near the end, not in declaration
-    * order.
+    * Starts a record from the student's identity; every other section is set on the builder.
+    */
+   public static Builder builder(String name, String rollNumber, String batch, String profileImg) {
+      return new Builder(name, rollNumber, batch, profileImg);
+   }
+
+   /**
+    * Prints the fields in constructor order, which is also their declaration order.
     */
    @Override
    public final String toString() {
@@ -171,4 +181,116 @@
          }
       }
    }
+
+   /**
+    * Collects a record section by section, in any order. A repeated section replaces the earlier
+    * values. Like the constructor, it stores each argument as given.
+    */
+   public static final class Builder {
+      private enum Section {
+         ATTENDANCE, FEES, FAMILY, TRANSPORT, CLASS_TEACHER, HOMEWORK, STATUS
+      }
+
+      private final EnumSet<Section> missing = EnumSet.allOf(Section.class);
+      private final String name;
+      private final String rollNumber;
+      private final String batch;
+      private final String profileImg;
+      private int attendancePercentage;
+      private String totalFee;
+      private String feeDue;
+      private int dueMonthsCount;
+      private String fatherName;
+      private String motherName;
+      private String emergencyContact;
+      private String transportRoute;
+      private String busNumber;
+      private int pendingHomework;
+      private List recentHomework;
+      private String classTeacher;
+      private String classTeacherPhone;
+      private String classTeacherEmail;
+      private String classTeacherPhoto;
+      private boolean isActive;
+      private boolean courseCompleted;
+
+      private Builder(String name, String rollNumber, String batch, String profileImg) {
+         this.name = name;
+         this.rollNumber = rollNumber;
+         this.batch = batch;
+         this.profileImg = profileImg;
+      }
+
+      public final Builder attendance(int attendancePercentage) {
+         this.attendancePercentage = attendancePercentage;
+         this.missing.remove(Section.ATTENDANCE);
+         return this;
+      }
+
+      public final Builder fees(String totalFee, String feeDue, int dueMonthsCount) {
+         this.totalFee = totalFee;
+         this.feeDue = feeDue;
+         this.dueMonthsCount = dueMonthsCount;
+         this.missing.remove(Section.FEES);
+         return this;
+      }
+
+      public final Builder family(String fatherName, String motherName, String emergencyContact) {
+         this.fatherName = fatherName;
+         this.motherName = motherName;
+         this.emergencyContact = emergencyContact;
+         this.missing.remove(Section.FAMILY);
+         return this;
+      }
+
+      public final Builder transport(String transportRoute, String busNumber) {
+         this.transportRoute = transportRoute;
+         this.busNumber = busNumber;
+         this.missing.remove(Section.TRANSPORT);
+         return this;
+      }
+
+      public final Builder classTeacher(String name, String phone, String email, String photo) {
+         this.classTeacher = name;
+         this.classTeacherPhone = phone;
+         this.classTeacherEmail = email;
+         this.classTeacherPhoto = photo;
+         this.missing.remove(Section.CLASS_TEACHER);
+         return this;
+      }
+
+      public final Builder homework(int pendingHomework, List recentHomework) {
+         this.pendingHomework = pendingHomework;
+         this.recentHomework = recentHomework;
+         this.missing.remove(Section.HOMEWORK);
+         return this;
+      }
+
+      public final Builder status(boolean isActive, boolean courseCompleted) {
+         this.isActive = isActive;
+         this.courseCompleted = courseCompleted;
+         this.missing.remove(Section.STATUS);
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming every section that was never set, so that no 0, false
+       * or null slips in as if it were real data.
+       */
+      public final StudentDetails build() {
+         if (!this.missing.isEmpty()) {
+            throw new IllegalStateException("Student sections not set: " + this.missing);
+         }
+         return new StudentDetails(this.name, this.rollNumber, this.batch,
+            this.attendancePercentage,
+            this.totalFee, this.feeDue, this.dueMonthsCount,
+            this.fatherName, this.motherName, this.emergencyContact,
+            this.transportRoute, this.busNumber,
+            this.pendingHomework,
+            this.classTeacher, this.classTeacherPhone, this.classTeacherEmail, this.classTeacherPhoto,
+            this.profileImg,
+            this.recentHomework,
+            this.isActive, this.courseCompleted);
+      }
+   }
 }
